A push field is lost on its way to the splash screen when it arrives as anything but a plain string. If the device id, plugin id, category or any other copied field is an int or a long, the splash screen and the device info handling get null, as if it had never been sent. The same happens to styled text, such as a formatted body. Those values should arrive as ordinary text, so that a tapped notification keeps its target. Strings, missing fields, other value types and the code value should behave as they do now.

The relay reads every field except the code with bundle.getString and puts the result on splashIntent under a fixed name. On Android, getString does not convert. When the stored value is not a String, it catches the failed cast, logs a warning and returns null. So an extra that is present with a usable value leaves this activity as null, and nothing downstream can tell it from one that was never sent.

The file already accepts that senders are not strict about types, because the code value goes through getCode, which takes an Integer or a String. The other fields get no such care, although names like deviceid, pluginid and id are exactly the ones a sender might store as numbers. Whether a given sender does so today still has to be checked, but the relay is the place where the value disappears, so it is the right place to make it robust.

Take extras with deviceid as the Integer 1042, cmdtype as "alarm" and body as "Door open". Today the debug loop prints 1042 for deviceid, yet splashIntent gets null under that name, and PushUtil.handleDeviceInfo receives "alarm", the code and null. With the new reading, splashIntent gets "1042" and handleDeviceInfo receives "alarm", the same code and "1042". The body is "Door open" both ways, under the alert key and under message.

A second case is id as the Long 88 with body as a SpannableString that reads "Motion". At present both come back null, so the alert text and the message are empty as well. Afterwards id is "88" and both body keys carry the plain string "Motion". The styling is dropped, which is right here, because the relay has always put a String under these keys and I don't want to hand the splash screen a new type.

I could copy the whole bundle with putExtras, which would keep every value, but it would also forward fields that are deliberately selected today and keep the numbers as numbers. A receiver that reads them with getStringExtra would then get null one step later. Converting to text at the relay keeps the types on splashIntent as they are. Wrapping each getString call on its own would also work, but ten of the fields are plain copies under their own name, so a list of those names and one loop say the same thing with less room for a slip. The body stays separate because it goes out under two other names, and code stays separate because it is an int.

The conversion covers any CharSequence, which includes String, plus Integer and Long. I stop there on purpose. A float or double holding an id would turn into something like "12.0", which looks valid and matches nothing, so null is the more honest answer. Arrays, nested bundles and booleans also keep giving null. A String comes back unchanged, including the empty string, surrounding spaces and leading zeros such as "007", because nothing is trimmed or parsed.

A missing extra still gives null, and the loop still calls putExtra for it. I keep that rather than skipping absent names, since skipping would change what hasExtra reports on the receiving side for no gain. The helper needs a name that does not read like Activity's own getText for string resources, so I call it getTextExtra. It is private and static, as it depends only on the bundle and the key.

handleDeviceInfo has to use the same reading as the splash fields. If only the loop changed, the splash screen would see "1042" while the device info handling still got null, and the two would disagree about one notification. I leave getCode alone: MainActivity calls it with its own intent extras and relies on its present results. The comment at the top of the file should also say how the other extras are read, since it now describes only the code value.

A test should launch the activity with an Integer deviceid, a Long id, a styled body and an ordinary String field, then check the extras on the started splash intent, including that the alert key and message are equal. It should also pin that a Double and a missing field both arrive as null, and that a String like "007" is untouched. The arguments to handleDeviceInfo deserve a check too, if the static call can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Relays a tapped push notification into the app. It copies selected extras from the launch intent
  * onto an intent for SpashActivity and passes the command type, code and device id to
  * PushUtil.handleDeviceInfo. It then starts the splash screen and finishes itself. getCode
- * normalises the "code" extra, which may arrive as an Integer or as text.
+ * normalises the "code" extra, which may arrive as an Integer or as text. The other copied extras
+ * are read with getTextExtra, so one that arrives as an int or a long is passed on as text.
  */
 package com.syvazo.push;
 
@@ -14,6 +15,14 @@
 import com.syvazo.module.spash.SpashActivity;
 
 public class FCMPushActivity extends Activity {
+    // Extras copied to the splash intent as text under their own name. "code" is passed as an int
+    // and "body" goes out under other names, so neither is listed here.
+    private static final String[] TEXT_EXTRAS = {
+            "deviceid", "cmdtype", "sound", "devicename",
+            "pluginname", "pluginid", "category", "subcategory",
+            "id", "ipcname"
+    };
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -32,25 +41,37 @@
                 Log.d(TAG, "onNewIntent: key:" + key + "/value;" + intent.getExtras().get(key));
             }
             Bundle bundle = intent.getExtras();
-            splashIntent.putExtra("deviceid", bundle.getString("deviceid"));
-            splashIntent.putExtra("cmdtype", bundle.getString("cmdtype"));
-            splashIntent.putExtra("sound", bundle.getString("sound"));
-            splashIntent.putExtra("devicename", bundle.getString("devicename"));
+            for (String key : TEXT_EXTRAS) {
+                splashIntent.putExtra(key, getTextExtra(bundle, key));
+            }
             splashIntent.putExtra("code",getCode(bundle));
             // The "body" text is stored under both this alert key and "message" below.
-            splashIntent.putExtra("cn.jpush.android.ALERT", bundle.getString("body"));
-            splashIntent.putExtra("pluginname", bundle.getString("pluginname"));
-            splashIntent.putExtra("pluginid", bundle.getString("pluginid"));
-            splashIntent.putExtra("category", bundle.getString("category"));
-            splashIntent.putExtra("subcategory", bundle.getString("subcategory"));
-            splashIntent.putExtra("id", bundle.getString("id"));
-            splashIntent.putExtra("ipcname", bundle.getString("ipcname"));
-            splashIntent.putExtra("message", bundle.getString("body"));
-            PushUtil.handleDeviceInfo(bundle.getString("cmdtype"),getCode(bundle),bundle.getString("deviceid"));
+            String body = getTextExtra(bundle, "body");
+            splashIntent.putExtra("cn.jpush.android.ALERT", body);
+            splashIntent.putExtra("message", body);
+            PushUtil.handleDeviceInfo(getTextExtra(bundle, "cmdtype"), getCode(bundle),
+                    getTextExtra(bundle, "deviceid"));
         }
         startActivity(splashIntent);
         // finish removes this activity, so Back from the splash screen does not return to it.
         finish();
+    }
+
+    /**
+     * Returns the named extra as text. A String is returned as is, other text loses its styling,
+     * and an Integer or Long is written out in decimal (12 gives "12"). A missing extra or any
+     * other type gives null.
+     */
+    private static String getTextExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Fractional types are left out: an id sent as a double would turn into "12.0".
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
